Neither colour scheme says how errors should look, so Material's stock red tones are used. In an app whose primary colour is the brand red, an invalid field or error message can pass for ordinary accent colour. Errors should be clearly distinct from the brand red and readable in both dark and light mode. Anything already drawn with the theme's error colours will change accordingly.

Both schemes stop at outline and never set error, onError, errorContainer or onErrorContainer. darkColorScheme and lightColorScheme do not complain about that; they fill in the library's baseline values. The dark scheme sets primary to brandRed, and the light one probably does the same, so a component in its error state shows a red next to another red. As the name suggests, brandRed already means "this is ours" or "this is active", and a second red does not reliably say "this went wrong".

Taking the baseline tones as I know them, an error in light mode comes out as 0xFFB3261E, a plain dark red, and in dark mode as 0xFFF2B8B5, a pale pink. With the new values the light error is 0xFFB54708, a burnt orange, and the dark one is 0xFFFF9A6B, a light orange. By my arithmetic the first has a contrast of about 4.6 to 1 against the light surfaceVariant 0xFFE6ECF6, and the second about 6.7 to 1 against the dark surfaceVariant 0xFF1C2B4E, so short error text stays readable even on the tinted surface.

I considered pointing error at brandRed, which needs no new colour, but that makes the confusion complete. Reusing brandGold is no better, since a secondary accent would then double as a warning. Orange keeps the alarm meaning while leaving both accents alone. The container pair can be shared: a pale tint and a deep shade, swapped between the modes. The shade also serves as onError in dark mode, where white on the light orange would be too weak; in light mode white on the burnt orange works, at roughly 5.4 to 1.

Order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and the schemes are built once as top-level values. The error colours therefore have to stand above DarkScheme; below it, the scheme would read them before they are set and end up with transparent errors. The comments need care too: the light scheme is described as a copy of the light branches in Color.kt, which does not hold for these four slots, so I say so beside them. If Color.kt has an error colour of its own, whether it should follow still has to be checked.

The visible effect reaches every component that takes its error colours from the theme, including any destructive button that borrows colorScheme.error, and that is wanted. A test should compose Top10LiveTheme in DARK and in LIGHT mode, read the four error slots from MaterialTheme.colorScheme and pin their values, and also assert that error differs from primary in each mode. A luminance-based contrast check on error against onError and on errorContainer against onErrorContainer, with 4.5 as the floor, would catch a later colour tweak that makes messages hard to read.

@@ -10,8 +10,24 @@
 import com.example.top10live.data.config.AppSettings
 import com.example.top10live.data.config.AppThemeMode
 
+// Error colours. The primary slot is already the brand red, so errors use
+// orange: with Material's default reds an invalid field looks like an accent.
+// Keep these above the schemes, which read them while the file initialises.
+
+// Error text, icons and borders on dark surfaces.
+private val errorOnDark = Color(0xFFFF9A6B)
+
+// Error text, icons and borders on light surfaces.
+private val errorOnLight = Color(0xFFB54708)
+
+// Container pair, swapped between the modes: the tint is the light mode
+// background and the dark mode text, the shade is the reverse.
+private val errorTint = Color(0xFFFFEAD5)
+private val errorShade = Color(0xFF6B2409)
+
 // Fixed schemes; the neutral slots use the same values as the dark / light
-// branches of the responsive colours in Color.kt.
+// branches of the responsive colours in Color.kt, the error slots use the
+// colours above.
 private val DarkScheme = darkColorScheme(
     primary = brandRed,
     onPrimary = Color.White,
@@ -25,6 +41,11 @@
     surfaceVariant = Color(0xFF1C2B4E),
     onSurfaceVariant = Color.White,
     outline = Color(0xFF1E293B),
+    error = errorOnDark,
+    // White is too faint on the light orange.
+    onError = errorShade,
+    errorContainer = errorShade,
+    onErrorContainer = errorTint,
 )
 
 /**
@@ -44,6 +65,11 @@
     surfaceVariant = Color(0xFFE6ECF6),
     onSurfaceVariant = Color(0xFF0F172A),
     outline = Color(0xFFDCE4F0),
+    // Defined in this file, not copied from Color.kt.
+    error = errorOnLight,
+    onError = Color.White,
+    errorContainer = errorTint,
+    onErrorContainer = errorShade,
 )
 
 /**
